Each manual statement record carries an expiry time and a number of reminder days, but nothing in the response model says what those values mean together. Every screen that wants to know whether a bill is overdue, or whether it is close enough to its expiry that the user should be reminded, has to repeat the same date arithmetic and will probably get the boundaries slightly different. I want the model itself to answer both questions for a given moment. I also want the response to hand back the records that are currently due for a reminder, in their original order.

Today the bean holds `expiryDate` as a long and `remindDays` as an int, plus plain getters and setters. The getters only return raw numbers. Whether a statement is past due, or inside the period before expiry in which the user asked to be reminded, is left to whoever reads the bean. The response side is the same: `getData` returns the stored list and nothing more. A screen that wants "the bills I should remind about now" must walk that list itself, handle a null list and apply its own rule to every entry.

This belongs in the model because the rule depends only on the record's own fields. The fields are declared here, so the rule can be stated once next to them. I considered putting the helper in the detail screen that already sorts the list. That ties a question about the data to one screen, and the tab fragment that mixes these beans with other items would need a copy of it.

I add two instance methods to the bean that take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. `isExpired(now)` is true when an expiry is set and lies strictly before `now`. `isInRemindWindow(now)` is true when the expiry has not passed and is at most `remindDays` whole days after `now`. The window length comes from `TimeUnit.DAYS.toMillis(remindDays)`, so `java.util.concurrent.TimeUnit` becomes a new import. The expiry is probably epoch milliseconds, like the other timestamp fields. I write that assumption into a short comment on the `expiryDate` field so the unit these methods rely on is stated where the field lives.

Edge cases decide the exact conditions. A non-positive `expiryDate` means no expiry is set, so such a bean is neither expired nor in a window. A `remindDays` of 0 or less means the user asked for no reminder, so the window is empty. I don't let 0 mean "remind only at the exact millisecond". When `expiryDate` equals `now`, the bean is not yet expired (strict less-than) and the gap of 0 is inside any positive window, so it counts as due. An expired bean is never in the reminder window, which keeps the two states apart.

On the response I add a method that takes the same `now` and returns a fresh list of the beans whose window contains it, in the order of `data`. If `setData` has never run, or an entry is null, those contribute nothing, and the result is never null. Callers can iterate it without the null checks they already write around `getData`. It needs `java.util.ArrayList`, the second new import. I build a new list instead of filtering `data` in place, because `getData` hands out the stored list and one caller sorts it. Mutating it here would surprise them.

None of this touches `equals`, `hashCode` or the field set. The new methods only read fields, so the server format is unaffected. But the bean declares no `serialVersionUID`, and adding public methods changes the default one, so beans saved through Java serialization before this no longer match the class. Existing callers keep the same `getData` behaviour and see no difference until they choose to use the new methods.

For example, take `now` = 1000000000000 and `remindDays` = 3, so the window is 259200000 ms. With `expiryDate` = now + 172800000 (two days ahead), `isExpired` is false and the gap 172800000 is within the window, so `isInRemindWindow` is true. With `expiryDate` = now + 345600000 (four days ahead), the gap exceeds 259200000 and the answer is false. With `expiryDate` = now − 1, `isExpired` is true and `isInRemindWindow` is false. Today none of these answers comes from the model at all.

A test should pin these boundaries. The gap exactly equal to the window is inside, and one millisecond more is outside. `expiryDate` equal to `now` is due but not expired. `remindDays` of 0 and `expiryDate` of 0 never give a reminder. On the response, a null `data` yields an empty list, null entries are skipped, and the relative order of the due beans follows the input list.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListManualStatementsResponse extends BaseResponse {
     /**
@@ -25,6 +27,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in list order, the records whose reminder window contains the given moment, as a
+     * new list. An unset data list or null entries yield nothing, so the result is never null.
+     */
+    public List<DataBean> getDueForReminder(long now) {
+        List<DataBean> due = new ArrayList<>();
+        if (data == null) {
+            return due;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInRemindWindow(now)) {
+                due.add(bean);
+            }
+        }
+        return due;
     }
 
     /**
@@ -43,6 +62,10 @@
         private String statementCategory;
         private String statementName;
         private double amount;
+        /**
+         * Read as epoch milliseconds by isExpired and isInRemindWindow; a value of 0 or less is
+         * treated as no expiry.
+         */
         private long expiryDate;
         private int status;
         private int cyclicityType;
@@ -110,6 +133,24 @@
                     billDate, delFlag, recurrence, ctime, utime, openRecurrenceCnt});
         }
 
+        /**
+         * True when an expiry is set and it lies strictly before now.
+         */
+        public boolean isExpired(long now) {
+            return expiryDate > 0 && expiryDate < now;
+        }
+
+        /**
+         * True when the expiry has not passed yet and lies at most remindDays whole days after
+         * now. Beans with no expiry or with remindDays of 0 or less never fall in the window.
+         */
+        public boolean isInRemindWindow(long now) {
+            if (expiryDate <= 0 || remindDays <= 0 || isExpired(now)) {
+                return false;
+            }
+            return expiryDate - now <= TimeUnit.DAYS.toMillis(remindDays);
+        }
+
         public int getOpenRecurrenceCnt() {
             return openRecurrenceCnt;
         }
